The test harness packs two of its jobs into dense nested expressions: taking events out of an upload, and emptying the SDK's private property map on reset. Both are hard to read. The upload handler also consults the configurable status twice per request, so storing and answering can disagree. Make both jobs plain to follow and have one status govern each request, with the harness otherwise behaving as it does.

The upload handler reads the body and then, on a single line, compares status with 200, parses the body as a JSON array, walks an index range inside a let and appends each object to received. The lambda parameter it is the index while events is the array, so a reader has to unpick two nested scopes to learn that every event is stored. The end of reset has the same shape: a parenthesised chain finds a private field, opens it, reads it from the manager, casts it and clears it, and its explanation is tacked onto a comment that is really about the order of flushAll and received.clear().

There is a small weakness behind the first expression as well. The handler reads status once to decide whether to store and again to send the response, and the property can be set from outside between the two. If it is 200 at the check and 500 at the response, the events land in received although the sender is told 500. In the opposite order the sender is told 200 and the events are missing. I take the value once, after the body is read, and use it for both decisions, so in the first case the events are stored and the answer is 200. That is the only difference a test could notice, and only if it changes status while a request is in progress.

I give each job a small private function with a name and a comment of its own. The one that stores events uses an ordinary indexed loop. Collecting the objects into a list and appending them together would be shorter, but it would change what remains in received when a later element is not an object: today the earlier ones are already in. The loop keeps that, and a body that is not a JSON array still throws before any response is sent. For the map, I return it and leave the clear() call in reset, so that reset still reads as the full list of what it forgets.

With status 200 and the body [{"#event_name":"a"},{"#event_name":"b"}], the present lines append a and then b and answer 200, and the new lines do the same. With status 500 and the same body, both store nothing and answer 500. In reset the map is still emptied last, after the flush and after received is cleared, and the field is still looked up on each call.

No public name or signature changes, so the event, init, session and timer tests, which call reset either directly or from their setup, need no adjustment. Those tests already lean on the ordinary paths through both places. The status overlap depends on timing, so I would not add a test for it; a single local value makes the agreement evident from reading the handler.

@@ -39,14 +39,24 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            if (status == 200) JSONArray(body).let { events -> (0 until events.length()).forEach { received += events.getJSONObject(it) } }
+            // Read once, so that what is stored and what is answered always agree.
+            val answer = status
+            if (answer == 200) store(body)
             // -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/"
+
+    /** Adds each event of an upload, which is a JSON array of objects, to received. */
+    private fun store(body: String) {
+        val events = JSONArray(body)
+        for (i in 0 until events.length()) {
+            received += events.getJSONObject(i)
+        }
+    }
 
     /** Waits until the SDK's executor has run what was queued on it, and what that queued in turn. */
     fun drain() = repeat(10) { TaskExecutor.getInstance().submit {}.get() }
@@ -58,12 +68,17 @@
         ConfigBuilder.getInstance().apply { optOut = false; trackingEnabled = true; clientSecret = "" }.serverUrl(url)
         AdvertisingIdClient.testInfo = null
         status = 200
-        // Runs before received.clear(), so whatever this flush delivers is discarded too; the
-        // reflection after it empties CyreLioManager's private systemProperties map.
+        // Runs before received.clear(), so whatever this flush delivers is discarded too.
         EventManager.getInstance().flushAll()
         received.clear()
-        (CyreLioManager::class.java.getDeclaredField("systemProperties")
-            .apply { isAccessible = true }.get(CyreLioManager.getInstanceLazy()) as MutableMap<*, *>).clear()
+        systemProperties().clear()
+    }
+
+    /** The map that CyreLioManager holds in a private field, reached by reflection. */
+    private fun systemProperties(): MutableMap<*, *> {
+        val field = CyreLioManager::class.java.getDeclaredField("systemProperties")
+        field.isAccessible = true
+        return field.get(CyreLioManager.getInstanceLazy()) as MutableMap<*, *>
     }
 
     /** What an app does at its start, on a device with an Android id. */
